Every symbol drawn through SFSymbol is announced by a screen reader with its raw symbol name, so a delete button is read out as "trash.fill". Callers have no way to supply a readable, translated description. They also cannot mark an icon as decorative when the text beside it already says the same thing. Let callers choose the accessibility description for each symbol, or have none at all, from both Kotlin and the Java entry point. Existing calls must keep working and keep announcing what they announce today.

SFSymbol takes a name, a tint, a size and a modifier, and hands Icon the name itself as `contentDescription`. The comment above that call says so openly. The name is an identifier for choosing a vector, though, not text meant for a person. One string serves two purposes, and only the icon lookup is served well by it.

This gives two poor results. An icon that stands alone, such as a delete button, is announced as something like "trash.fill", which is awkward to hear and cannot be translated. An icon that sits next to a label adds a second, meaningless announcement. Icon already covers both situations, because its `contentDescription` is nullable and null means that the icon has no description. SFSymbol simply never lets a caller reach that choice.

The smallest fix is an optional `contentDescription: String?` on SFSymbol that defaults to `name`. I put it after `modifier`, so that calls which pass the existing arguments by position still compile and mean the same thing. A default of null would be the tidier convention, but it would silently remove the description from every existing icon, and some of those are probably the only content of a button. Keeping the raw name as the default is less pretty but changes nothing for a caller who does not opt in.

I also consider translating symbol names into spoken words inside this function, next to the icon mapping. That does not work well, because the same symbol can mean different things on different screens: a plus may add a meal or increase a number. The text would also need string resources for each language. The call site knows the meaning, so the call site should supply the words.

The Java path needs more care. `sfSymbolFromJava` is published under the fixed JVM name `SFSymbol_BazWgJc`, and an extra parameter would change its JVM signature and break Java code that calls it. I therefore leave its signature alone and add `sfSymbolLabelledFromJava`, which takes the description as a required argument before the modifier. It needs no `@JvmName`, because a packed Long, a Float, a String and a Modifier give Kotlin no reason to mangle the name. The conversion to Color and Dp moves into the new function, and `sfSymbolFromJava` delegates to it with `name` as the description, so the unpacking still exists only once.

Take `SFSymbol("trash.fill", tint, size)`. At present it draws Delete with the description "trash.fill", and with the default in place it does exactly the same afterwards. With `contentDescription = "Delete meal"` it still draws Delete, but the description becomes "Delete meal"; today no argument can produce that. With `contentDescription = null` the icon is drawn and Icon receives null, so it adds no description of its own. From Java, `SFSymbol_BazWgJc` with "plus.circle" still ends with "plus.circle" as the description, while the new entry point with "Add entry" passes that text through.

Null has to keep its meaning along the whole path. In the Java functions a null modifier becomes the empty Modifier, and it would be easy to treat a null description in the same way and replace it with the name. That would take away the decorative case, so the new function forwards the description untouched and its comment says that null is deliberate. An empty string is forwarded as it is too, since guessing that it means null would hide a mistake in the caller. The header comment and the comment above Icon also need new wording, because the raw name becomes only the default.

A Compose UI test should pin down three cases for SFSymbol: no argument gives a node described by the raw name, explicit text gives a node with that text and none with the raw name, and null gives no node with a content description. The same three outcomes are worth checking through the two Java functions, with the first one coming from `sfSymbolFromJava`. Whichever screens should adopt real labels still has to be decided screen by screen, and that work belongs at the call sites.

@@ -1,8 +1,9 @@
 /*
  * Maps iOS-style symbol names onto Material rounded icons, draws them tinted at a given size, and
  * reads the system font scale. SFSymbol matches the name by substring and passes the chosen vector
- * to Material3 Icon. sfSymbolFromJava unpacks primitive colour and size values and forwards them
- * to SFSymbol, so both paths share one mapping.
+ * to Material3 Icon, with the accessibility description the caller chose or the raw name by
+ * default. The FromJava functions unpack primitive colour and size values and forward them to
+ * SFSymbol, so all paths share one mapping.
  */
 package com.bravato.app.iosui
 
@@ -32,8 +33,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Draws the Material icon that stands in for the iOS symbol [name].
+ *
+ * [contentDescription] is what a screen reader announces. Pass readable, translated text for an
+ * icon that carries meaning on its own, or null for a decorative icon whose meaning is already
+ * given by the text beside it. When it is left out, the raw symbol name is announced.
+ */
 @Composable
-fun SFSymbol(name: String, tint: Color, size: Dp, modifier: Modifier = Modifier) {
+fun SFSymbol(
+    name: String,
+    tint: Color,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = name,
+) {
     // The first matching branch wins and matching is by substring, so variants resolve to their
     // base icon: "trash.fill" gives Delete and "plus.circle" gives Add. Any name that matches no
     // branch falls back to a plain circle.
@@ -56,10 +70,10 @@
         name.contains("figure.run") -> Icons.Rounded.DirectionsRun
         else -> Icons.Rounded.Circle
     }
-    // The raw symbol name is used as the accessibility description.
+    // A null description is passed on as it is: Icon then adds no description of its own.
     Icon(
         imageVector = vector,
-        contentDescription = name,
+        contentDescription = contentDescription,
         tint = tint,
         modifier = modifier.size(size),
     )
@@ -77,7 +91,21 @@
 @Composable
 @JvmName("SFSymbol_BazWgJc")
 fun sfSymbolFromJava(name: String, tint: Long, size: Float, modifier: Modifier? = null) {
+    // This signature has no description, so the raw symbol name is announced.
+    sfSymbolLabelledFromJava(name, tint, size, name, modifier)
+}
+
+/** Like sfSymbolFromJava, but the caller chooses the accessibility description. */
+@Composable
+fun sfSymbolLabelledFromJava(
+    name: String,
+    tint: Long,
+    size: Float,
+    contentDescription: String?,
+    modifier: Modifier? = null,
+) {
     // The Long is reinterpreted bit for bit as Compose's packed colour value, the Float is taken
-    // as dp, and a null modifier becomes the empty Modifier.
-    SFSymbol(name, Color(tint.toULong()), Dp(size), modifier ?: Modifier)
+    // as dp, and a null modifier becomes the empty Modifier. A null description is deliberate
+    // (a decorative icon) and is not replaced by the name.
+    SFSymbol(name, Color(tint.toULong()), Dp(size), modifier ?: Modifier, contentDescription)
 }
